The car details tests check the "more" popup only for a car with oil and no temperature. Nothing checks the case where a car also reports temperature and both entries, with the line between them, should appear. That case needs a test so a regression there is caught.

In the buttons test, `moreTv` is clicked and the popup is fetched from the application shadow. The test asserts that `car_oil_tv` is VISIBLE and that `car_temperature_tv` and `popup_line` are GONE. Its comment states why: the default `car(...)` has oil but no temperature. The screen clearly also supports temperature. The first test sets `temperatureFlag` and calls the temperature line "third and not shown" in the rows. Yet no test opens the popup for such a car, so the two-entry layout is never pinned down.

I want a second popup case beside the existing one. Opening the popup takes a click plus the lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, with its comment about the window manager. Rather than copy that into a new test, I move it into a small private helper that clicks `moreTv` and returns the latest popup. The buttons test then uses the helper, and its assertions stay exactly as they are. I leave the pre-details test as it is, because it clicks `moreTv` among other buttons and expects no popup at all. A helper that returns a popup does not fit what that test checks.

The new test loads car 7 with `temperatureFlag` set to true and no other change, so it keeps the oil the default car has. Examples of the expected popup:
- Oil only (today's buttons test): oil VISIBLE, temperature GONE, line GONE.
- Oil and temperature (new test): oil VISIBLE, temperature VISIBLE, and the separating `popup_line` VISIBLE.

The test also asserts that the popup is showing. I do not click the temperature entry, because which screen it opens is not something I want to assume here. `load` already waits for the plate and the marker, so the popup is opened on a fully loaded screen and the details-gate does not get in the way. tearDown destroys the controller as usual.

@@ -186,10 +186,7 @@
         assertEquals("皖A77777", track.getStringExtra("certId"));
 
         // only the oil entry: this car has oil but no temperature
-        activity.moreTv.performClick();
-        // The more popup is shown through the window manager, so it is read from the application
-        // shadow rather than from the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMore(activity);
         View content = popup.getContentView();
         assertEquals(View.VISIBLE, content.findViewById(R.id.car_oil_tv).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.car_temperature_tv).getVisibility());
@@ -207,6 +204,28 @@
         MessageEvent3 event = EventBus.getDefault().removeStickyEvent(MessageEvent3.class);
         assertEquals("皖A77777", event.getCertId());
         assertTrue(activity.isFinishing());
+    }
+
+    private static PopupWindow openMore(CarDetailsActivity activity) {
+        activity.moreTv.performClick();
+        // The more popup is shown through the window manager, so it is read from the application
+        // shadow rather than from the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void theMorePopupListsTemperatureWhenTheCarHasIt() {
+        JSONObject car = car("7", "皖A77777", "1", 31.82, 117.22);
+        car.put("temperatureFlag", true);
+        CarDetailsActivity activity = load(car);
+
+        PopupWindow popup = openMore(activity);
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        // With temperature as well as oil both entries show, split by the line between them.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.car_oil_tv).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.car_temperature_tv).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.popup_line).getVisibility());
     }
 
     @Test
